The buy tab lists subscriptions in whatever order the store happens to return them. The SKU array in our resources has an order of its own, but the screen ignores it, so the same offers can be arranged differently from one visit to the next. The list should always follow the order of that array, without losing any offer the store returns.

loadOffers reads R.array.buy_subscription_skus into skus and passes that list to queryAvailableSubscriptions. When the answer arrives, onSuccess maps response straight to BuyItem objects and submits them, so the screen order is the response order. The array only decides what is asked for, never how it is presented. As far as I know, Play does not promise to return SKU details in the order they were requested, and nothing in onSuccess makes up for that. Whoever maintains the array probably expects its order to be the order on screen, for instance from the shortest period to the longest, and today that holds only by luck.

The ordering belongs here because this is where both pieces are at hand: skus is still in scope inside the callback, next to the response. Sorting by price or by title would be another option, but it would bring in a rule nobody has written down, while the array already expresses a deliberate sequence and can be changed without touching code. I also don't want to walk the array and look up each SKU in the response, because that would silently drop any detail whose SKU has no exact match. Sorting the response keeps every element and only moves it.

Take an array of a, b, c and a response of c, a, b. The present mapping shows c, a, b; with the sort, the list shows a, b, c. If the store leaves b out and answers c, a, the list today is c, a and becomes a, c, with no gap or placeholder for the missing one. A response already in array order comes out exactly as it does now, and an empty response still gives an empty list.

The case to be careful with is a SKU that is not in the array. A plain indexOf yields -1 and would push such an item to the very top, ahead of everything we chose to list. I give it the position skus.size instead, so a response of x, b, a becomes a, b, x. It shouldn't occur, since we only ask for SKUs from the array, but last is the sensible place for it. Kotlin's sortedBy is stable, so several unknown items keep their relative response order.

The work stays inside the existing runOnUiThread block, so the handling of a detached fragment is unchanged, and the items are still built from the same SkuDetails, so tapping one should buy the same SKU as before. The comment that promises response order has to change with the behaviour. I make the ordering function internal so a test can call it directly with a few SkuDetails; it should pin down a shuffled response, a missing SKU and an unknown one landing at the end.

@@ -93,8 +93,9 @@
             override fun onSuccess(status: ApiResponseStatus, response: List<SkuDetails>) {
                 // The callback is handled on the UI thread before touching the adapter. When the
                 // fragment is detached, activity is null and the result is dropped. Each
-                // SkuDetails becomes one BuyItem, in response order.
-                activity?.runOnUiThread { adapter.submitList(response.map { BuyItem(it) }) }
+                // SkuDetails becomes one BuyItem, in the order of the SKU array rather than in
+                // response order.
+                activity?.runOnUiThread { adapter.submitList(itemsInSkuOrder(skus, response)) }
             }
 
             override fun onFailure(exception: Exception) {
@@ -105,6 +106,21 @@
             override fun onCancel() {
             }
         })
+    }
+
+    /**
+     * Turns the details Play returned into list items, arranged as their SKUs are in [skus].
+     * Play may answer in any order and may leave SKUs out; those simply do not appear. Details
+     * for a SKU that is not in [skus] are kept and go to the end, in response order.
+     */
+    internal fun itemsInSkuOrder(skus: List<String>, details: List<SkuDetails>): List<BuyItem> {
+        return details
+            .sortedBy { detail ->
+                val position = skus.indexOf(detail.sku)
+                // indexOf gives -1 for an unknown SKU, which would sort it to the top.
+                if (position >= 0) position else skus.size
+            }
+            .map { BuyItem(it) }
     }
 
     override fun onItemClicked(element: BuyItem) {
